Choosing "Later" in the rating prompt only resets the launch count and first-launch time, so a user who keeps postponing gets asked again every seven launches and three days, for as long as the app is installed. That gets annoying and is likely to push people towards "Never" or worse. Postponing should be allowed only a few times, three by default. After that the prompt stops for good. The last time the prompt can still be postponed, its message should say that this is the last reminder, so stopping does not come as a surprise.

Today the prompt has three ways out. "Rate" and "Never" both set the NEVER flag, and shouldShowRateDialog checks that flag first, so both end the prompting. "Later" removes LAUNCHES and FIRST_LAUNCH. The next appLaunched call finds FIRST_LAUNCH at 0, stamps a fresh time and stores a count of 1, so the clock starts over. Nothing remembers that the user has already postponed. The cycle of seven launches and three days can repeat without end, and the dialog says the same thing every time.

The missing piece is a memory of postponements. I want a new preference key, LATER_COUNT, that the Later handler increments, and a constant MAX_LATER_PROMPTS set to 3. shouldShowRateDialog gets one more condition: p.getInt(LATER_COUNT, 0) < MAX_LATER_PROMPTS. A missing key reads as 0, the same convention appLaunched already uses for LAUNCHES, so existing installs need no migration. Users who have postponed before simply start with a count of zero.

I considered another approach: have the Later handler set NEVER itself once the limit is reached. That would blur two different meanings. NEVER means the user declined or rated, and a future change might want to tell those apart from "gave up after postponing". Keeping a separate counter and checking it in shouldShowRateDialog keeps each key honest, and both endings still stop the prompt in the same place. I also keep the count in the same private preferences file as the other keys. That stored data lives only on the device, so adding a key changes nothing that a server depends on.

The Later handler keeps removing LAUNCHES and FIRST_LAUNCH, so the seven-launch, three-day wait between reminders is unchanged. In the same edit it writes the incremented count. The handler reads the count from the SharedPreferences instance fetched when the dialog is built. That is safe because SharedPreferences serves current in-memory values, and the earlier apply calls in this class are visible there right away. The comment above that call currently explains only the removal of the two keys. It needs a sentence about the postponement count and the fact that the Later which reaches the limit ends the prompting.

For the last-reminder message, showRateDialog reads the count before building the dialog. It treats the current showing as the last one when the count is at least MAX_LATER_PROMPTS - 1, meaning one more Later would use up the allowance. The message is built as a local String: the existing sentence, plus " This is the last reminder." on that last showing. The title, the button labels and the first two showings keep exactly today's text. The Javadoc above showRateDialog says that later "starts the count again". That is still true, but it needs to add that Later uses up one postponement and that the last showing says so. The header comment describes the choices as either stopping the prompt or resetting the count, and it needs a sentence about the limit.

Here is a concrete run. On a fresh install the user reaches seven launches after three days, and shouldShowRateDialog returns true because LATER_COUNT is absent and 0 < 3. The message is the plain sentence, since 0 >= 2 is false. The user taps Later and the count becomes 1. The same happens on the second showing, and the count becomes 2. On the third showing 2 >= 2, so the message ends with "This is the last reminder." If the user taps Later again, the count becomes 3. From then on, with any number of launches and days, 3 < 3 is false and shouldShowRateDialog returns false. Under the present code that third Later would only restart the cycle, and the same dialog would come back a week or so later, indefinitely.

There are a few edge cases. Dismissing the dialog with the back button runs no handler, so the count does not change and the dialog can appear again on a later check. That matches how dismissal behaves today, since dismissal also leaves LAUNCHES and FIRST_LAUNCH in place. Tapping Rate or Never on the last reminder sets NEVER as before. The count then no longer matters, because the NEVER check already blocks the prompt, so I do not clear it. If MAX_LATER_PROMPTS were ever set to 1, the very first showing would already be flagged as the last, and that is the intended reading. A value of 0 would mean the prompt never appears, which follows directly from the strict less-than.

Callers need no changes. The activity still constructs the helper with a package name and app name, and still calls appLaunched, shouldShowRateDialog and showRateDialog with the same signatures. The only difference they can notice is the one the task asks for. shouldShowRateDialog now returns false once three postponements have been used, and the third showing carries the extra sentence.

A test should pin down the boundary. With LATER_COUNT stored as 2 and the other thresholds met, shouldShowRateDialog is true. With LATER_COUNT at 3 it is false, even with a large launch count and an old first-launch time. Clicking the neutral button should remove both launch keys and move the count from n to n + 1. Another test should check the message: it is unchanged at counts 0 and 1 and carries the last-reminder sentence at count 2. A case with NEVER set and LATER_COUNT at 0 should still return false, to show the old condition still holds.

@@ -1,9 +1,10 @@
 /*
  * Decides when to show a rating prompt from launch data kept in private shared preferences.
  * appLaunched counts launches and stamps the first one, shouldShowRateDialog checks the
- * thresholds, and showRateDialog offers choices that either stop prompting or reset the count. The
- * constructor must run before showRateDialog, because the dialog text and store link read the
- * static names it sets.
+ * thresholds, and showRateDialog offers choices that either stop prompting or reset the count.
+ * Later can only be chosen a limited number of times; once that limit is used up the prompt is
+ * not shown again. The constructor must run before showRateDialog, because the dialog text and
+ * store link read the static names it sets.
  */
 package rating;
 
@@ -24,8 +25,14 @@
     static final String LAUNCHES = "launches";
     static final String FIRST_LAUNCH = "first_launch";
     static final String NEVER = "never";
+    static final String LATER_COUNT = "later_count";
     static final int LAUNCHES_UNTIL_PROMPT = 7;
     static final long DAYS_UNTIL_PROMPT = 3;
+    /**
+     * How many times the user may choose Later. After that many postponements the prompt is not
+     * shown again, just as if Never had been chosen.
+     */
+    static final int MAX_LATER_PROMPTS = 3;
 
     /**
      * Static fields shared by every instance, so the last constructor call wins; both stay null
@@ -62,20 +69,30 @@
     public static boolean shouldShowRateDialog(Context context) {
         SharedPreferences p = prefs(context);
         long first = p.getLong(FIRST_LAUNCH, 0);
-        // All four must hold: not declined, a first launch stored, at least 7 launches, and at
-        // least 3 days since the first launch, which is 259,200,000 ms.
-        return !p.getBoolean(NEVER, false) && first != 0
+        // All five must hold: not declined, fewer than 3 postponements, a first launch stored, at
+        // least 7 launches, and at least 3 days since the first launch, which is 259,200,000 ms.
+        return !p.getBoolean(NEVER, false) && p.getInt(LATER_COUNT, 0) < MAX_LATER_PROMPTS
+                && first != 0
                 && p.getInt(LAUNCHES, 0) >= LAUNCHES_UNTIL_PROMPT
                 && System.currentTimeMillis() - first >= DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000;
     }
 
     /**
-     * Rate opens the store page and, like never, stops asking; later starts the count again.
+     * Rate opens the store page and, like never, stops asking; later starts the count again and
+     * uses up one of the MAX_LATER_PROMPTS postponements. When only one postponement is left, the
+     * message says that this is the last reminder.
      */
     public static void showRateDialog(final Context context) {
+        final SharedPreferences p = prefs(context);
+        // This showing is the last one if choosing Later now would use up the final postponement.
+        boolean lastReminder = p.getInt(LATER_COUNT, 0) >= MAX_LATER_PROMPTS - 1;
+        String message = "If you enjoy " + appName + ", please take a moment to rate it.";
+        if (lastReminder) {
+            message += " This is the last reminder.";
+        }
         new AlertDialog.Builder(context)
                 .setTitle("Rate " + appName)
-                .setMessage("If you enjoy " + appName + ", please take a moment to rate it.")
+                .setMessage(message)
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -88,8 +105,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Removing both keys keeps shouldShowRateDialog false until 7 more
-                        // launches and 3 more days have passed.
-                        prefs(context).edit().remove(LAUNCHES).remove(FIRST_LAUNCH).apply();
+                        // launches and 3 more days have passed. Each Later also counts one
+                        // postponement; the one that reaches MAX_LATER_PROMPTS stops the prompt.
+                        p.edit().remove(LAUNCHES).remove(FIRST_LAUNCH)
+                                .putInt(LATER_COUNT, p.getInt(LATER_COUNT, 0) + 1)
+                                .apply();
                     }
                 })
                 .setNegativeButton("Never", new DialogInterface.OnClickListener() {
